GroupArray can be built, compared and sent through a Parcel, but it offers no way to work with its contents. Code that needs the item at a position, wants to know whether the array holds nothing, or needs to find where a given PartArray sits has to index or scan the underlying array by hand. Each caller then decides again how null entries and bad positions are handled. Add `get`, `isEmpty`, `indexOf` and `contains`. Lookups by content should match in the same way that the class already judges equality. The parcel layout must not change.

Today the class is a thin holder. It has a `count`, an `items` array, a cached `hash` and the Parcelable plumbing. Both constructors fill `items` and `count`. The Parcel constructor sizes the array from the count it reads first. The varargs constructor stores the caller's array as it is and takes `count` from its length. Beyond that, the only behaviour is equality, hashing and writing back out. Nothing answers the simplest questions about the contents. Which item is at position 2? Is there anything in here? Where does this group sit? Any code with those questions has to reach into `items` and write its own loop.

That matters more than it sounds. The header says equality is content-based: two arrays are equal when every item pair is equal. A caller who writes its own search can easily compare with `==` instead. That search would then disagree with how the class itself treats its items. A lookup that lives in the class can use one rule.

The feature I want is four small public methods. `get(int)` returns the item at a position. `isEmpty()` reports a zero count. `indexOf(PartArray)` returns the first position whose item equals the argument, or -1. `contains(PartArray)` is true when `indexOf` finds something. These names are what a caller would type, so they are part of the feature. They fit this class's job of holding a sequence of groups. They are not generic plumbing that every class could use.

For `indexOf` I compare with `group.equals(item)`, which is the direction `Arrays.equals` uses for each pair. I also let a null argument match a null item. Items can probably be null in practice. A caller may pass an array with null holes to the varargs constructor, or a parcel may carry a null entry. A search that calls `equals` on a null group would throw. Treating null as matching null keeps the method total and consistent with how `Arrays.hashCode` and `Arrays.equals` already tolerate nulls.

I considered matching by identity instead, since a group taken from this array and passed back would be found either way. But identity would make `indexOf` disagree with `equals` on the whole array. Two GroupArray instances that are equal could then give different answers for the same lookup. Content matching is the choice that agrees with the rest of the class.

For `get` I check the bounds explicitly. I throw an IndexOutOfBoundsException whose message names the index and the count. Take an array built from two groups, so `count` is 2. Asking for position 2 today means writing `items[2]`, which fails with a bare ArrayIndexOutOfBoundsException. With the new method, `get(2)` throws with the message "index 2 out of range for count 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. A negative index such as -1 gives "index -1 out of range for count 2". Checking against `count` and not `items.length` is safe. Both constructors set `count` to exactly the array's length, and the varargs constructor shows that directly. I note that in a short comment on the field, so the valid range for `get` is written down next to the value it depends on.

Here is a worked search. Build an array from groups a and b, and let c be a different object whose content equals b. Today there is no call to make, and a hand-rolled `==` loop would report that c is absent. Under the new lines, `indexOf(c)` returns 1 and `contains(c)` is true. `indexOf(a)` returns 0 because the loop returns the first match. A group equal to neither gives -1. On `EMPTY`, the loop runs zero times, so `indexOf` of anything, null included, is -1, and `isEmpty()` is true.

Several comments need adjusting so they stay true. The class header describes only the parcel layout and equality, so I add a sentence saying that lookups exist, that they use the same per-item equality, and that they do not touch the layout. The `EMPTY` javadoc gains a line on what the new methods give for it. The varargs constructor already warns that the caller's array is shared and that later changes show through. That warning now also covers `get` and `indexOf`, so I say so there. If a caller swaps an element after construction, `indexOf` sees the new element while `hashCode` may still return the old cached value. That is the existing sharing hazard, now with one more visible consequence. It is worth stating, but I am not fixing it here, because copying the array is a separate change.

Nothing else moves. `writeToParcel`, the Parcel constructor, `CREATOR`, `equals` and `hashCode` are untouched. The bytes written and read stay the same, and existing callers compile and behave exactly as before. The new methods are `final` like the rest of the class. They only read `count` and `items`, so they add no state. They also do not touch `hash`, so the lazy cache keeps its current behaviour.

A test should cover several cases. For `get`, check positions 0 and `count - 1`, and check that -1 and `count` throw with the stated message. For `isEmpty`, check `EMPTY` and a one-item array. For `indexOf`, check that an equal-but-distinct group is found at the right position and that the first of two equal items wins. A null argument should find a null item and give -1 when there is none, and an absent group should give -1. Running the same lookups on an array rebuilt from a Parcel should give the same answers. That would confirm the read order really matches the write order that the lookups now expose.

@@ -2,7 +2,8 @@
  * Holds an array of PartArray objects that can be sent through a Parcel, with content-based
  * equality and a lazily cached hash. The parcel layout is the item count followed by each item as
  * a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, in the same
- * order.
+ * order. Items can be fetched by position or found by content, using the same equality that
+ * equals applies to each item pair; these lookups never touch the parcel layout.
  */
 package app.parcel;
 
@@ -14,6 +15,7 @@
 public final class GroupArray implements Parcelable {
     /**
      * Shared instance with zero items, made by calling the varargs constructor with no arguments.
+     * isEmpty returns true for it, and indexOf returns -1 for any argument.
      */
     public static final GroupArray EMPTY = new GroupArray();
     public static final Parcelable.Creator<GroupArray> CREATOR = new Parcelable.Creator<GroupArray>() {
@@ -28,6 +30,10 @@
             return new GroupArray(parcel);
         }
     };
+    /**
+     * Number of items, always the length of items; valid positions for get run from 0 to
+     * count - 1.
+     */
     public final int count;
     /**
      * Lazily filled hash cache in which 0 means "not computed"; if the content hash really is 0,
@@ -49,10 +55,27 @@
     }
 
     public GroupArray(PartArray... trackGroupArray) {
-        // The caller's array is stored directly, so later changes to it show through this object
-        // and can leave the cached hash stale.
+        // The caller's array is stored directly, so later changes to it show through this object,
+        // including what get and indexOf return, and can leave the cached hash stale.
         this.items = trackGroupArray;
         this.count = trackGroupArray.length;
+    }
+
+    /**
+     * Returns the item at the given position, which must be at least 0 and less than count.
+     */
+    public final PartArray get(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + this.count);
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Returns true when the array holds no items.
+     */
+    public final boolean isEmpty() {
+        return this.count == 0;
     }
 
     @Override // android.os.Parcelable
@@ -85,6 +108,27 @@
         return this.hash;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, comparing with equals as
+     * Arrays.equals does, or -1 when no item matches. A null argument matches a null item.
+     */
+    public final int indexOf(PartArray group) {
+        for (int i = 0; i < this.count; i++) {
+            PartArray item = this.items[i];
+            if (group == null ? item == null : group.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when indexOf finds the given item.
+     */
+    public final boolean contains(PartArray group) {
+        return indexOf(group) >= 0;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The count must come first, because the reading constructor uses it to size the array.
